Services built on this persistence class that write many rows with the same statement, such as status updates for a list of ids, have no choice but to call transactionalQuery once per row. Each call sets the Oracle client info again, runs its own statement, and answers only true or false, so a bulk write costs two database round trips per row and its failure log shows one row at a time. Callers need a way to hand over one statement plus all its argument rows and have it run as a single batch. The audit user should still be recorded.

The two general-purpose writes in this class go through the same shape: transactionalQuery and transactionalQueryException first check the thread-local nomeUsuario, and when it holds a value they run "call dbms_application_info.set_client_info(?)" with it, then run the caller's statement through siaDataSource.update. That is fine for a single row, but the class offers nothing for the common case of one statement with many argument sets. A caller has to loop, and each iteration repeats the client-info call and sends its own update.

So a bulk write of n rows, with a user name set, costs 2n statements. For example, "update t set situacao = ? where id = ?" with the rows {1, 10}, {1, 11} and {1, 12} means three set_client_info calls and three updates, each a separate round trip. The client info does not change between those iterations, because the user name is held per thread and only setNomeUsuario replaces it, so every call after the first is pure overhead.

JdbcTemplate already offers batchUpdate(String, List<Object[]>), which prepares the statement once and sends all argument rows as one JDBC batch. It binds each row's values the same way update(sql, args) binds a single Object array, so a row built for transactionalQuery can go into the batch unchanged. With the same three rows, the new path runs one set_client_info call and then one batch of three. That makes it the natural tool here, and it keeps the class on the template it already wraps.

I want two entry points that mirror the existing pair: transactionalBatchQuery, which logs and returns false on any failure like transactionalQuery, and transactionalBatchQueryException, which logs and rethrows the failure wrapped in a new Exception with the original as cause, like transactionalQueryException. Callers who already pick between those two behaviours for single rows can pick the same way for batches. I keep the boolean return rather than passing back the int[] from batchUpdate. With Oracle the per-row counts are often not real counts and may come back as a "no info" marker, so exposing them would suggest a precision the driver probably does not give.

The client-info step now appears in four writers instead of two. Rather than copy the if-and-update pair twice more, I move it into a private method, registrarClientInfo, and have transactionalQuery and transactionalQueryException call it as well. Their behaviour stays exactly the same: the call still happens only when nomeUsuario.get() is not null, it still runs inside the same try, and a failure in it still leads to false or a rethrow. I leave updateBlobField alone. Its rule is different, since it throws when the user name is missing, and folding that into a shared helper would blur two rules that the class keeps apart on purpose.

I considered letting the batch methods take Object... of Object arrays, to look like the single-row signatures. A List<Object[]> is what batchUpdate takes, it cannot be confused with one row of plain values, and it is what a caller building rows in a loop already has. Varargs of arrays would also make a single array argument ambiguous between one row and a batch of rows, which is the kind of trap this class does not need.

An empty or null batchArgs needs a decision. Sending an empty batch is at best a wasted round trip, and a null list would probably fail inside batchUpdate. A caller whose filter matched nothing has simply had nothing to write, and treating that as an error would push a special case onto every caller. So both methods return true at once in that case, before touching the database. That also means no client-info call is made for a batch that writes nothing, which is harmless because the info only labels statements that actually run.

The error line needs thought too. The existing writers log the SQL and ArgumentsFormatUtil.formatArgs(args). For a batch the useful detail is which rows were in it, so a small private formatBatchArgs writes the row count and then each row as its index followed by formatArgs of that row. In the example above a failure would log "3 linha(s): " followed by bracketed groups for rows 0, 1 and 2. It reuses the same formatter, so values look the same as in the single-row log, and I keep the rest of the line in the file's format: prefix, timestamp, [ERROR], SQL, parameters, details. I word the lead as "Erro ao executar o lote" so a batch failure can be told apart from a single statement when reading the output.

The edge case I want to be clear about is a row failing in the middle of a batch. Which earlier rows stay applied depends on the driver and on whatever transaction surrounds the call. The class itself opens no transaction. So I do not promise all-or-nothing in the doc comment. It says only that any failure is logged with every row and gives false or is thrown again. A null row inside the list probably fails while binding and lands in the same catch. I do not special-case it, because the single-row methods do not guard their args either.

The class header currently says writes pass the user name to set_client_info and only then run the statement. That stays true, but it should also say that the batch variants do this once per batch and send all rows in a single JDBC batch. The setNomeUsuario comment lists what a null user name affects: it skips the client-info step in transactionalQuery and makes updateBlobField throw. That list should now include the batch methods, which skip the step in the same way.

The SiaObjectPersistence contract probably needs the same two signatures before callers that hold the interface can reach the new methods, and that still has to be checked. I do not mark the new methods with @Override, so this class compiles whether or not the interface has them yet. Nothing existing is renamed or changes signature, and the single-row methods keep their results, log text and exceptions.

Tests should pin down the following. With a user name set, one batch of three rows issues exactly one set_client_info call followed by one batchUpdate with those three arrays in order. Without a user name, no client-info call happens. An empty list and a null list both return true and touch nothing. A failing batch gives false from transactionalBatchQuery, while transactionalBatchQueryException throws an Exception whose cause is the original. The single-row transactionalQuery still issues client-info then update exactly as before, which guards the refactor onto registrarClientInfo.

A mock JdbcTemplate is the easiest way to check call counts and argument order. An integration check against a real schema could confirm that a constraint violation in the second row ends in false and logs all three rows with their indexes, without the test asserting anything about which rows the driver kept.

@@ -5,7 +5,8 @@
  * formatted arguments to standard output, and return null or false. transactionalQueryException
  * and updateBlobField instead rethrow the exception wrapped, and procedureRetorno lets exceptions
  * pass. Writes first pass the calling thread's user name from setNomeUsuario to Oracle's
- * dbms_application_info.set_client_info and only then run the statement. The fixed procedure calls
+ * dbms_application_info.set_client_info and only then run the statement. The batch variants do
+ * this once per batch and then send every argument row in a single JDBC batch. The fixed procedure calls
  * build a SimpleJdbcCall on schema SIA with declared parameters and return Spring's output map.
  */
 package br.edu.fenlalin.services.sia.jdbc.persistence.impl;
@@ -131,8 +132,7 @@
 	 */
 	public boolean transactionalQuery(final String sql, Object... args) {
 		try {
-			if(nomeUsuario.get() != null)
-				siaDataSource.update("call dbms_application_info.set_client_info(?)",new Object[] {nomeUsuario.get()});
+			registrarClientInfo();
 			
 			siaDataSource.update(sql, args);
 		} catch (Exception e) {
@@ -152,8 +152,7 @@
 	 */
 	public boolean transactionalQueryException(final String sql, Object... args) throws Exception {
 		try {
-			if(nomeUsuario.get() != null)
-				siaDataSource.update("call dbms_application_info.set_client_info(?)",new Object[] {nomeUsuario.get()});
+			registrarClientInfo();
 			
 			siaDataSource.update(sql, args);
 		} catch (Exception e) {
@@ -170,6 +169,53 @@
 	
 	}
 	
+	/**
+	 * Runs the same statement once per entry of batchArgs, sent to the database as a single JDBC
+	 * batch. The client-info call runs once before the batch when this thread has a user name set.
+	 * A null or empty batchArgs runs nothing and returns true. Any failure is logged with every row
+	 * of the batch and gives false. Which rows stay applied after a failure depends on the driver
+	 * and on the surrounding transaction.
+	 */
+	public boolean transactionalBatchQuery(final String sql, List<Object[]> batchArgs) {
+		if(batchArgs == null || batchArgs.isEmpty())
+			return true;
+		try {
+			registrarClientInfo();
+			siaDataSource.batchUpdate(sql, batchArgs);
+		} catch (Exception e) {
+			System.out.println(logger
+					+"["+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date())+"] "
+					+"[ERROR]"
+					+"Erro ao executar o lote: "+sql
+					+" com os par\u00e2metros: "+formatBatchArgs(batchArgs)
+					+" Detalhes: "+e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same steps as transactionalBatchQuery, but a failure is logged and then thrown again with the
+	 * original exception as its cause.
+	 */
+	public boolean transactionalBatchQueryException(final String sql, List<Object[]> batchArgs) throws Exception {
+		if(batchArgs == null || batchArgs.isEmpty())
+			return true;
+		try {
+			registrarClientInfo();
+			siaDataSource.batchUpdate(sql, batchArgs);
+		} catch (Exception e) {
+			System.out.println(logger
+					+"["+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date())+"] "
+					+"[ERROR]"
+					+"Erro ao executar o lote: "+sql
+					+" com os par\u00e2metros: "+formatBatchArgs(batchArgs)
+					+" Detalhes: "+e);
+			throw new Exception(e);
+		}
+		return true;
+	}
+
 	/**
 	 * When no row matches, the method returns null. An exception such as a non-numeric column is
 	 * logged and also gives null.
@@ -506,9 +552,32 @@
 
 	/**
 	 * The value stays on the calling thread until it is set again. Setting it to null skips the
-	 * client-info step in transactionalQuery and makes updateBlobField throw.
+	 * client-info step in transactionalQuery and the batch variants, and makes updateBlobField
+	 * throw.
 	 */
 	public void setNomeUsuario(String nomeUsuario) {
 		this.nomeUsuario.set(nomeUsuario);
 	}
+
+	/**
+	 * Passes this thread's user name to set_client_info when one is set, and does nothing
+	 * otherwise. Exceptions reach the calling writer, which handles them as its own failure.
+	 */
+	private void registrarClientInfo() {
+		if(nomeUsuario.get() != null)
+			siaDataSource.update("call dbms_application_info.set_client_info(?)",new Object[] {nomeUsuario.get()});
+	}
+
+	/**
+	 * Formats every row of a batch for the error line: the row count, then one bracketed group
+	 * per row holding its index and its formatted arguments.
+	 */
+	private String formatBatchArgs(List<Object[]> batchArgs) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(batchArgs.size()).append(" linha(s): ");
+		for(int i=0; i<batchArgs.size();i++)
+			texto.append("[").append(i).append(": ")
+					.append(ArgumentsFormatUtil.formatArgs(batchArgs.get(i))).append("] ");
+		return texto.toString();
+	}
 }
